Pulling down on the article feed reloads only the article list. The banner carousel is never asked for again, so if the first banner request failed or came back empty, the carousel stays empty until the screen is rebuilt. Paging has two more gaps. Once the feed runs out, every pull-up still asks the server again. A next page that was requested before a pull-down refresh is still added to the refreshed list, which gives duplicates and articles out of order. Pull-to-refresh should reload the whole feed, and paging should stay consistent with it.

Today a pull-down refresh runs `onHeaderRefresh`, which sends only the `listFirstPage` request, with `typeId` 0, to `getArticleAllCallBack`. That callback calls `mPullRefresh.onHeaderRefreshFinish()` and then replaces `mInfoData`. The banner request `listAd` goes out from `getParams` only while `mIsLoadBanner` is false. That flag turns true only after a 200 reply that holds at least one banner. So the carousel is fetched only when the view is created, and never by a pull. If that one request fails, no amount of pulling recovers it.

Take an example. The banner request returns an error, and the user pulls down to retry. Under the present code the article list reloads, the spinner stops, and the header carousel stays empty. The only way out is for the view to be recreated, which runs `getParams` again. What I want is for a pull to send both requests. The spinner should stop only when both replies are in, so it does not stop while the carousel is still loading.

To do that I keep a small count, `mPendingRefresh`. `onHeaderRefresh` sets it to 2 and sends both requests. Both callbacks then go through one helper, `finishRefreshPart`. The helper lowers the count, never below zero, and calls `onHeaderRefreshFinish` when the count is zero. The initial load in `getParams` does not touch the count. So on first load each reply finds it at zero and calls `onHeaderRefreshFinish` right away. `getArticleAllCallBack` already does exactly that today when no refresh is running, so calling it outside a refresh is evidently harmless. The banner callback now does the same. The helper runs before the response code is checked, so a failed reply still counts toward the two.

There is one edge. A user can pull down while the replies from the initial load are still in flight. A late initial reply then lowers the count as though it belonged to the refresh, and the spinner may stop one reply early. It never hangs, though. Every request seems to produce a callback, whatever the outcome, since each callback has an error branch that toasts `getResponseMsg()`. I still want to confirm that the net service calls back on transport failures too. If it did not, the footer would already hang today, so this change adds no new risk of that kind.

I pull the two request sends out into `requestBanner` and `requestFirstPage`. Both `getParams` and `onHeaderRefresh` use them, so the method names, the `"articleApi"` module and the parameter map are written once. The requests themselves stay the same. `listAd` still carries null parameters and `listFirstPage` still carries `typeId` 0. The server contract does not move.

I thought about resetting `mIsLoadBanner` and `mIsLoadInfo` in `onHeaderRefresh` and routing the refresh through `getParams`. That would tie a user gesture to flags whose job is to stop repeated requests on view recreation. It would also reread the arguments and log for no reason. A refresh that sends both requests without checking the flags is simpler and says what a pull means.

The banner callback keeps its present rule. An empty banner list leaves the banners already on screen and leaves `mIsLoadBanner` false. The field comment says an empty reply is requested again on the next view creation. That stays true, and now a pull also asks again.

Paging has no notion of an end. In `onFooterLoad`, as long as `mInfoData` holds anything, it sends `listNextPage` with the last item's `lastTime`. In `getMoreAllCallBack`, an empty page only skips the append. Say the feed holds 20 articles and the server has no more. Each pull-up then sends the same `lastTime` cursor, gets an empty list and changes nothing, with no limit on how often. I add `mHasMore`. An empty 200 page clears it and calls `mPullRefresh.setLoadMoreEnable(false)`, the same call `initView` already makes with true. A successful first page sets it back and turns load-more on again, because a refreshed feed may have more pages behind it. If a footer load still fires while `mHasMore` is false, `onFooterLoad` finishes the footer at once, the same way the empty-list case already does. A failed next page does not count as the end, so the user can retry it.

The second paging problem is a race between the two gestures. The reply to a next page cannot be matched to its request, because the callback only gets a `Messager`. So I keep a generation number instead. `onHeaderRefresh` raises `mRefreshGeneration`. `onFooterLoad` copies the current value into `mMoreGeneration` when it sends. `getMoreAllCallBack` drops the page when the two differ.

Here is the race with numbers. There are 20 articles, the user pulls up, and before that reply arrives the user pulls down. The first page comes back, and `mInfoData` again holds the newest items. Then the old next page arrives, keyed by the twentieth item's `lastTime` from before the refresh. Today it is appended after the new first page, which can repeat articles or leave a gap. With the change, `mMoreGeneration` is 0 and `mRefreshGeneration` is 1, so the page is ignored. The order of arrival does not matter. If the next page lands first, it is dropped just the same, because `onHeaderRefresh` has already raised `mRefreshGeneration`. A stale reply is dropped without its error toast as well, because an error about a page the user no longer sees only confuses.

I also add `mIsLoadingMore`, so only one next-page request runs at a time. While one is pending, `onFooterLoad` returns without sending or finishing anything. The pending reply calls `onFooterLoadFinish` first thing, exactly as today, and that clears the footer. I do not reset this flag on refresh. If I did, a stale reply could clear the flag while a newer request is still pending. Each reply clears it itself, stale or not.

Several comments change with this. The one above the header-spinner call in `getArticleAllCallBack` now has to describe the shared count. The one in `onHeaderRefresh` no longer says it reloads only the first page. The comments in `onFooterLoad` and `getMoreAllCallBack` need to mention the end-of-feed state, and the claim that an empty page leaves everything unchanged is no longer true. The comment that the footer indicator is cleared first stays accurate. The callback names the activity dispatches to do not change: `getArticleBannerCallBack`, `getArticleAllCallBack` and `getMoreAllCallBack` keep their public signatures.

A test should check these points with a stub `Messager`. After `onHeaderRefresh`, both `listAd` and `listFirstPage` are sent. The first reply leaves the spinner running and the second stops it, whether either reply is 200 or an error. An empty 200 next page disables load-more, and a later successful first page enables it again. A next-page reply that arrives after `onHeaderRefresh` leaves `mInfoData` exactly as the first page set it. A second `onFooterLoad` while one is pending sends nothing.

@@ -86,6 +86,22 @@
      */
     private boolean mIsLoadBanner = false;
     private boolean mIsLoadInfo = false;
+    /**
+     * Number of replies a pull-down refresh still waits for; the header spinner stops only when it
+     * reaches zero, so the banner and the first page finish together.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * Raised on every pull-down refresh. A next-page request remembers the value it was sent under,
+     * and its reply is dropped if a refresh has started since.
+     */
+    private int mRefreshGeneration = 0;
+    private int mMoreGeneration = 0;
+    /**
+     * Cleared when a next page comes back empty, and set again by a successful first page.
+     */
+    private boolean mHasMore = true;
+    private boolean mIsLoadingMore = false;
 
     @Override
     public void onAttach(Context context) {
@@ -146,18 +162,16 @@
         // The banner request carries no parameters; its reply is delivered to
         // getArticleBannerCallBack.
         if (!mIsLoadBanner)
-            mActivity.getNetService().send(mActivity.getCode(), "listAd", "getArticleBannerCallBack", this.getClass().getName(), "articleApi", 0, null);
+            requestBanner();
         if (!mIsLoadInfo) {
-            Map<String, Object> parmas = new HashMap<>();
-            parmas.put("typeId", 0);
-            mActivity.getNetService().send(mActivity.getCode(), "listFirstPage", "getArticleAllCallBack", this.getClass().getName(), "articleApi", 0, parmas);
+            requestFirstPage();
         }
     }
 
     public void getArticleAllCallBack(Messager mgr) {
-        // The header spinner is stopped before the result is checked, so it also ends on an error
-        // response.
-        mPullRefresh.onHeaderRefreshFinish();
+        // Counts as one of the replies a pull-down refresh waits for, before the result is
+        // checked, so the spinner also ends on an error response once the banner reply is in too.
+        finishRefreshPart();
         Refresh.save("article_all");
         if (mgr.getResponseCode() == 200) {
             List<Information> data = mgr.getList(Information.class);
@@ -167,6 +181,9 @@
             mInfoData.addAll(data);
             mAdapter.notifyDataSetChanged();
             mIsLoadInfo = true;
+            // A fresh first page may have more pages behind it again.
+            mHasMore = true;
+            mPullRefresh.setLoadMoreEnable(true);
         } else {
             ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
         }
@@ -174,6 +191,8 @@
 
     public void getArticleBannerCallBack(Messager mgr) {
         LogUtil.i("JDOE", TAG + ">>>getArticleBannerCallBack");
+        // The other reply a pull-down refresh waits for, counted whatever the result.
+        finishRefreshPart();
         Refresh.save("article_banner");
         if (mgr.getResponseCode() == 200) {
             List<BannerInfo> data = mgr.getList(BannerInfo.class);
@@ -289,23 +308,54 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Sends the same request as getParams, but without checking mIsLoadInfo, so a pull always
-        // reloads the first page.
+        // A pull reloads both the banner and the first page without checking the load flags, so
+        // a banner that failed or came back empty earlier is tried again. The spinner waits for
+        // both replies, and any next page still on its way is made stale.
+        mPendingRefresh = 2;
+        mRefreshGeneration++;
+        requestBanner();
+        requestFirstPage();
+    }
+
+    private void requestBanner() {
+        mActivity.getNetService().send(mActivity.getCode(), "listAd", "getArticleBannerCallBack", this.getClass().getName(), "articleApi", 0, null);
+    }
+
+    private void requestFirstPage() {
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("typeId", 0);
         mActivity.getNetService().send(mActivity.getCode(), "listFirstPage", "getArticleAllCallBack", this.getClass().getName(), "articleApi", 0, parmas);
     }
 
+    /**
+     * Counts one refresh reply in. Outside a refresh the count is already zero, so the spinner
+     * call is made at once, as it always was for the first page.
+     */
+    private void finishRefreshPart() {
+        if (mPendingRefresh > 0) {
+            mPendingRefresh--;
+        }
+        if (mPendingRefresh == 0) {
+            mPullRefresh.onHeaderRefreshFinish();
+        }
+    }
+
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        // One next-page request at a time; the reply still pending finishes the footer.
+        if (mIsLoadingMore) {
+            return;
+        }
         // The lastTime of the last loaded article is the paging cursor. With no articles there is
-        // no cursor, so the footer is finished at once instead of waiting for a response that
-        // never comes.
-        if (mInfoData.size() > 0) {
+        // no cursor, and after an empty page there is nothing more to ask for, so in both cases
+        // the footer is finished at once instead of waiting for a response that never comes.
+        if (mHasMore && mInfoData.size() > 0) {
             Information info = mInfoData.get(mInfoData.size() - 1);
             Map<String, Object> parmas = new HashMap<>();
             parmas.put("typeId", 0);
             parmas.put("lastTime", info.getLastTime());
+            mIsLoadingMore = true;
+            mMoreGeneration = mRefreshGeneration;
             mActivity.getNetService().send(mActivity.getCode(), "listNextPage", "getMoreAllCallBack", this.getClass().getName(), "articleApi", 0, parmas);
         } else {
             mPullRefresh.onFooterLoadFinish();
@@ -316,13 +366,23 @@
         // The footer indicator is cleared first, so it stops whether the page succeeds, comes back
         // empty or fails.
         mPullRefresh.onFooterLoadFinish();
+        mIsLoadingMore = false;
+        // A pull-down refresh started after this page was asked for has replaced the list, so the
+        // page would follow the wrong items; it is dropped, error and all.
+        if (mMoreGeneration != mRefreshGeneration) {
+            return;
+        }
         if (mgr.getResponseCode() == 200) {
             List<Information> data = mgr.getList(Information.class);
-            // New items are appended after the existing ones; an empty page leaves the list
-            // unchanged.
+            // New items are appended after the existing ones.
             if (data.size() > 0) {
                 mInfoData.addAll(data);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // An empty page marks the end of the feed: pulling up stops asking until a
+                // refresh brings a new first page.
+                mHasMore = false;
+                mPullRefresh.setLoadMoreEnable(false);
             }
         } else {
             ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
